The dispatch and composite-strategy parts of the pad paint selector are harder to read than they need to be. The colour-mode dispatch uses reversed comparisons such as `1 == pad.colorMode` and starts with a standalone `if`, followed by an `else if` chain. The random and fallback strategies wrap their final results in `else` branches after a `return`. Readers have to work out that every mode is exclusive and that each path returns. This code should read as a plain choice among the modes with early exits, and no paint choice may change for any input.

Today selectPaint first returns the reference pad's default paint for a null pad, a colorMode of 0 or a colorSpread of 0. It then tests the mode with yoda-style comparisons. Mode 1 is a lone `if` that returns the kind-based result. Then a second, separate `if` starts a new chain: 2 goes to the type-based result, `else if` 3 to the fallback, `else if` 4 to the random strategy, and a final `else` returns the default paint. Every branch returns, so the split into two chains is harmless. Still, it looks as if mode 1 were handled differently from the others, and the reversed comparisons slow reading further.

The root of the awkwardness is that a single value is compared against a set of constants. A switch states exactly that. Each mode becomes a case that returns, and the existing `else` becomes `default`. colorMode is compared against integer literals everywhere, so it is probably an int field and can be switched on directly. No case can fall through, because every case ends in a return. The default branch also returns, so the compiler accepts the method without a trailing return.

I considered named constants for the modes. The callers pass bare integers, though, and the comments already spell out what each number means. Constants would add names without removing any confusion the switch does not already remove. I also considered pulling the own-or-highlight choice into a helper. That choice is repeated in every band branch of the two matching methods, so using it in only some places would leave the file inconsistent. Applying it everywhere is a much larger job than this one.

The two composite strategies share a second idiom: `else` after `return`. chooseRandomPaint ends with `} else { return referencePad.defaultPaint; }`, and chooseFallbackPaint ends with `else return result;`. The band-matching methods already end by falling through to a single trailing `return referencePad.defaultPaint;`. In chooseRandomPaint I drop the outer else and let the method end the same way. In chooseFallbackPaint I turn the test around to an early return: if the type result is not the default paint object, return it, otherwise return the kind result. The identity comparison stays a reference comparison, so the existing comment about relying on the very defaultPaint object remains true.

I deliberately do not invert the condition in chooseRandomPaint into a guard such as `colorSpread <= 0 || colorSpread >= 1 || nextInt(10) <= 8`. For a NaN spread the current `colorSpread > 0.0f` is false, so the default paint comes back and the random is never rolled. The inverted form would let NaN through both range tests, roll the random, and could highlight. Keeping the positive condition also keeps the short-circuit order, which means nextInt is called exactly when it is called today. Tests that stub the random rely on that.

One comment must change. It currently says an unknown mode "falls to the last else", which will be false once there is a default case. The note about modes 2 and 3 sharing the type comparison moves inside the switch next to the mode 2 case. The header comment's description of dispatching to four strategies stays accurate.

Two examples show the behaviour holding. A pad with colorMode 4, spread 0.5f and colorLevel 1, with the random returning 9, reaches the random strategy. Both conditions hold and the reference's highlight paint comes back, today and afterwards. With spread 1.0f and colorLevel 2, `colorSpread < 1.0f` fails before the random is consumed, so the default paint comes back both ways. For colorMode 3, a pad whose type matches the reference and whose band names the reference's kind gets its own or highlight paint from the type test. That result differs from defaultPaint, so it is returned, exactly as the old `else return result;` did. A colorMode of 7 reached the final else before and reaches default now, giving the default paint both times.

All existing assertions should keep passing unchanged. That includes the null pad, mode 0, zero spread, mode 3 with type-only and kind-only references, and both random stubs. A useful test to add is an unrecognised mode such as 5 with a non-zero spread, pinning that it still returns the reference's default paint. Another is a random strategy with a spread outside (0, 1) and a stub that would answer 9, pinning that the default paint is returned regardless of the roll.

@@ -25,19 +25,21 @@
         if (pad == null || pad.colorMode == 0 || pad.colorSpread == 0.0f)
             return referencePad.defaultPaint;
         // Mode 1 compares by kind, mode 2 by type, mode 3 tries type then kind, and mode 4 is
-        // random; any other mode falls to the last else and gets the default paint.
-        if (1 == pad.colorMode)
-            return chooseSameKindPaint(pad, referencePad);
-        // Modes 2 and 3 both start from the type comparison; mode 3 only differs when that
-        // comparison comes back with the default paint.
-        if (2 == pad.colorMode)
-            return chooseSameTypePaint(pad, referencePad);
-        else if (3 == pad.colorMode)
-            return chooseFallbackPaint(pad, referencePad);
-        else if (4 == pad.colorMode)
-            return chooseRandomPaint(pad, referencePad);
-        else
-            return referencePad.defaultPaint;
+        // random; any other mode reaches the default case and gets the default paint.
+        switch (pad.colorMode) {
+            case 1:
+                return chooseSameKindPaint(pad, referencePad);
+            case 2:
+                // Modes 2 and 3 both start from the type comparison; mode 3 only differs when
+                // that comparison comes back with the default paint.
+                return chooseSameTypePaint(pad, referencePad);
+            case 3:
+                return chooseFallbackPaint(pad, referencePad);
+            case 4:
+                return chooseRandomPaint(pad, referencePad);
+            default:
+                return referencePad.defaultPaint;
+        }
     }
 
     /**
@@ -55,9 +57,8 @@
             } else {
                 return referencePad.highlightPaint;
             }
-        } else {
-            return referencePad.defaultPaint;
         }
+        return referencePad.defaultPaint;
     }
 
     /**
@@ -68,10 +69,9 @@
         // Relies on chooseSameTypePaint returning the very defaultPaint object when it finds no
         // match; the test is by reference, not equals.
         Paint result = chooseSameTypePaint(pad, referencePad);
-        if (result == referencePad.defaultPaint)
-            return chooseSameKindPaint(pad, referencePad);
-        else
+        if (result != referencePad.defaultPaint)
             return result;
+        return chooseSameKindPaint(pad, referencePad);
     }
 
     /**
